Opening an image and opening a video in ViewMediaService are written out as two near-identical launch sequences that differ only in the target screen. The extra key and file path have to be kept in step by hand in both. Please state the launch once, so that the only thing decided per media type is which viewer opens. Behaviour must stay exactly as it is.

processEventStream takes the request out of the stream and, if it is not null, branches on request.mediaType. Each branch then does the same three things: build an Intent from the activity, put request.filePath under "mediaURL", and start it. The only real difference is DisplayImageActivity against PlayLocalVideoActivity. The duplication matters because the key is a contract with the receiving screens, which probably both read it by that name. A typo or a later change in one branch would compile happily and leave one kind of media opening without its path.

I want the media type to decide one thing, the viewer class, and the launch to happen once. So I pull the choice into a small private method, getViewerActivity, which returns DisplayImageActivity for IMAGE_MEDIA and PlayLocalVideoActivity for everything else. The null check becomes an early return, which leaves the launch as three flat statements. The key moves to a private constant, MEDIA_URL_EXTRA, next to TAG. After this it is used in only one place, but a name at the top of the class marks it as something the viewers depend on and not an incidental string.

The lighter alternative is to keep the if/else and have each branch call a helper with the class and the path. That removes the repeated statements but still leaves two launch calls to keep aligned. A conditional expression inside the Intent constructor would also work, though it buries the rule that any non-image type goes to the video player, and I prefer that rule to have a name and a comment. I pass the whole request to the new method instead of its mediaType, so the signature does not have to commit to the type of that field. The return type is Class<?>, which the Intent constructor accepts directly.

Take a request with mediaType IMAGE_MEDIA and filePath "/tmp/a.jpg". Today it starts DisplayImageActivity with "mediaURL" set to "/tmp/a.jpg"; afterwards getViewerActivity returns DisplayImageActivity and the same extra goes out with it. With any other media type and "/tmp/b.mp4", both versions start PlayLocalVideoActivity with that path. When getEvent returns null, nothing starts in either version. The event is still fetched exactly once per call, which matters if the stream hands out each event only once, as its name suggests it probably does.

The fallback deserves care: the comparison has to stay an equality test against IMAGE_MEDIA with video as the remainder, not become a test for a video type, or unexpected values would change destination. ActivityBase constructs the service and calls close, and neither of those signatures moves, so nothing else has to follow. A test should pin down three cases: an image request, a non-image request and a null event, checking the target component and the literal "mediaURL" extra for the first two and that no activity starts for the third.

@@ -21,6 +21,8 @@
 
 public class ViewMediaService {
     private static final String TAG = "ViewMediaService";
+    // Key under which the viewer activities receive the path of the file to show.
+    private static final String MEDIA_URL_EXTRA = "mediaURL";
 
     private FragmentActivity activity;
     private MediatorLiveData<EventStream<ViewMediaRequest>> requests;
@@ -44,17 +46,21 @@
     private void processEventStream(EventStream<ViewMediaRequest> stream) {
         // A null event is skipped without launching anything.
         ViewMediaRequest request = stream.getEvent();
-        if (request != null) {
-            if (request.mediaType == StoryQuestionMediaType.IMAGE_MEDIA) {
-                Intent intent = new Intent(activity, DisplayImageActivity.class);
-                intent.putExtra("mediaURL", request.filePath);
-                activity.startActivity(intent);
-            } else {
-                Intent intent = new Intent(activity, PlayLocalVideoActivity.class);
-                intent.putExtra("mediaURL", request.filePath);
-                activity.startActivity(intent);
-            }
+        if (request == null) {
+            return;
         }
+
+        Intent intent = new Intent(activity, getViewerActivity(request));
+        intent.putExtra(MEDIA_URL_EXTRA, request.filePath);
+        activity.startActivity(intent);
+    }
+
+    // Images open in the image viewer; every other media type goes to the video player.
+    private Class<?> getViewerActivity(ViewMediaRequest request) {
+        if (request.mediaType == StoryQuestionMediaType.IMAGE_MEDIA) {
+            return DisplayImageActivity.class;
+        }
+        return PlayLocalVideoActivity.class;
     }
 
     public void close() {
